When an agent pay bill is paid, has its payment cancelled or changes bank state, copying its entries' success flags back reads every compensation agent pay entry in the system, even if the bill has only two entries. The cost grows with the whole payment history rather than with the bill. Only the compensation entries that the bill's own entries refer to should be read, and very large bills must still work. When no entry matches, nothing should be saved, instead of an empty batch going out as today. The flags written to matching entries must stay the same.

The write-back of success flags starts from a single agent pay bill, yet the first thing it does after checking that the bill has entries is call getCmpAgentPayBillEntryMap with nothing but the context. That method asks for getCmpAgentPayBillEntryCollection() without any argument, and its own comment says it loads all compensation agent pay entries with no filter. Each row becomes an object, and each object goes into a HashMap keyed by its ID string.

The cause is that the loader never learns which entries are wanted. The caller holds the agent pay entries, and each of them carries the source ID that names its compensation entry, but that knowledge stays on the caller's side. The loader can only fetch everything and let the matching throw almost all of it away.

A small example shows the imbalance. Take a bill with two entries whose source IDs are A and B, and a table that holds 200,000 compensation entries. The present lines build 200,000 objects and a map of the same size in order to update at most two rows. With the IDs passed down, the loader issues one query for the set of A and B and the map holds at most two objects. The updates that follow are the same two.

This matters because the table probably only grows: every pay run adds rows, and old runs have no reason to disappear. The cost of one payment therefore rises over time although the payment itself is no bigger, and the memory for the whole map is held while the action is being processed.

I solve it by first gathering the source IDs from the bill's entries and then filtering the compensation entries on their id. The platform's own query classes fit this: an EntityViewInfo carrying a FilterInfo with one FilterItemInfo that uses CompareType.INCLUDE on a set of strings. The entry interface should offer an overload of the collection getter that takes such a view, as is usual on this platform; compiling against the real interface settles that at once.

One alternative is to fetch each compensation entry by its own key inside the loop. That needs no filter, but it costs one round trip per entry, and a lookup by key probably fails on an ID that no longer exists, whereas today an unmatched entry is skipped. Another is to filter by the parent bill. That leans on the entry's link to its parent and assumes that every source ID belongs to that one bill, which the present matching does not assume. Filtering on the entry IDs keeps the existing rule exactly.

A list of IDs inside one query brings its own limit, since some databases refuse a list beyond a certain length. The unfiltered load never meets that limit, so a plain single filter could break a large bill that works now. I therefore split the IDs into groups of at most 500 and run one query per group, all filling the same map. The figure sits in a named constant with the reason next to it.

With 1,200 distinct source IDs the loader runs three queries, for 500, 500 and 200 IDs. With exactly 500 it runs one: the group is sent when it reaches the limit, a fresh empty set takes its place, and the check after the loop finds nothing left over. I create a new set for each group rather than clearing the old one, because the filter item may hold on to the set it was given.

Entries without a source ID need a decision. No compensation entry is stored in the map under a null or empty key, because the keys come from getId().toString(), so such entries find no match today. I leave them out when gathering the IDs, using StringUtils.isEmpty, which keeps empty values out of the filter and gives the same outcome. Collecting into a set also means that two agent pay entries naming the same source ID ask for it only once.

I keep the map and the matching by ID string instead of trusting the query result alone. A database with case-insensitive comparison could return a row whose ID differs from the requested one only in case. The map key is the row's real ID, so a row like that sits in the map unused and never receives a flag that belongs to another entry.

The last step of the write-back also changes. Its comment admits that updateBatchData runs even when no entry matched, with an empty collection. For a bill whose entries carry no source IDs, the present lines load the whole table and then save nothing through a real call. After the change the ID set is empty, the loader runs no query and returns an empty map, and the method returns before it asks for the entry instance a second time. That missing empty call is the one difference visible from outside, and it is wanted.

What gets written to matched entries does not change. The view sets no selector, so the rows should come back with the same fields as the unfiltered load gives, which matters because whole entry objects are handed to the batch update. I would confirm this on the platform, since a partly filled object could overwrite stored values. I deliberately do not narrow the fields to id and the flag, tempting as that is for speed.

Three comments become false and have to follow the code: the file header, which speaks of a map built from every compensation entry, the description of the loader, and the remark about the empty batch. The description of the write-back also gains a sentence on what is loaded and on the case where nothing matches. The signature of getCmpAgentPayBillEntryMap can change freely because the method is private, and its row-copying part moves into a helper that fills a given map for one group of IDs.

A test should pin down the request as well as the result. With source IDs A and B and a third compensation entry C present, only A and B should be asked for, and both should receive their flags. A bill with 501 distinct IDs should lead to two queries and still update every match, and one with 500 to a single query. A bill whose entries all lack source IDs should lead to no query and no batch update. A source ID that matches nothing should be skipped while its neighbours are still saved.

@@ -4,13 +4,17 @@
  * compensation bill, turns the action into a compensation bill state and saves it. For pay,
  * cancel-pay and bank state changes it also copies each entry's success flag onto the matching
  * compensation entries. Entries are matched by the agent pay entry's source ID against
- * compensation entry IDs, using a map built from every compensation entry.
+ * compensation entry IDs; only the compensation entries named by those source IDs are loaded.
  */
 package com.dornemex.shr.compensation.agentpay;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
+import com.dornemex.bos.metadata.entity.EntityViewInfo;
+import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.fi.cas.AgentPayBillEntryCollection;
 import com.dornemex.eas.fi.cas.AgentPayBillEntryInfo;
@@ -31,7 +35,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +45,12 @@
 public class AgentBillReBack implements IPaymentDisposer {
     
     private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.agentpay.AgentBillReBack");
+    
+    /**
+     * Most entry IDs put into one query. Some databases limit the number of values in an ID list,
+     * so larger bills are loaded with several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     
     public AgentBillReBack() {
         super();
@@ -96,14 +108,16 @@
      * Copies each agent pay entry's success flag to the compensation entry whose ID equals that
      * entry's source ID, then saves all matched entries in one batch call. For example, an entry
      * with source ID X and success true sets isSuccess true on compensation entry X; entries with
-     * no match are skipped.
+     * no match are skipped, and nothing is saved when no entry matches at all. Only the
+     * compensation entries named by those source IDs are loaded.
      */
     @SuppressWarnings("unchecked")
     private void synchCmpAgentPayBillState(Context ctx, AgentPayBillInfo agentPayBillInfo) throws BOSException, EASBizException {
         AgentPayBillEntryCollection coll = agentPayBillInfo.getEntrys();
         // A bill without entries leaves compensation entries untouched and skips loading them.
         if (coll == null || coll.size() == 0 ) return;
-        Map<String, CmpAgentPayBillEntryInfo> map = getCmpAgentPayBillEntryMap(ctx);
+        Set<String> sourceEntryIds = getSourceEntryIds(coll);
+        Map<String, CmpAgentPayBillEntryInfo> map = getCmpAgentPayBillEntryMap(ctx, sourceEntryIds);
         CoreBaseCollection updateColl = new CoreBaseCollection();
         int size = coll.size();
         for (int i = 0; i < size; i++) {
@@ -117,19 +131,63 @@
             }
         }
         
+        // No entry matched, so there is nothing to save.
+        if (updateColl.size() == 0) return;
         ICmpAgentPayBillEntry cmpAgentPayBillEntry = CmpAgentPayBillEntryFactory.getLocalInstance(ctx);
-        // Runs even when no entry matched, with an empty collection.
         cmpAgentPayBillEntry.updateBatchData(updateColl);
     }
     
     /**
-     * Loads all compensation agent pay entries with no filter and keys them by ID string; a null
-     * or empty result gives an empty map.
-     */
-    private Map<String, CmpAgentPayBillEntryInfo> getCmpAgentPayBillEntryMap(Context ctx) throws BOSException {
+     * Gathers the distinct source IDs of the given agent pay entries. Entries without a source ID
+     * are left out, because they cannot match any compensation entry.
+     */
+    private Set<String> getSourceEntryIds(AgentPayBillEntryCollection coll) {
+        Set<String> sourceEntryIds = new HashSet<String>();
+        int size = coll.size();
+        for (int i = 0; i < size; i++) {
+            String sourceEntryId = coll.get(i).getSourceBillId();
+            if (!StringUtils.isEmpty(sourceEntryId)) {
+                sourceEntryIds.add(sourceEntryId);
+            }
+        }
+        return sourceEntryIds;
+    }
+    
+    /**
+     * Loads the compensation agent pay entries with the given IDs and keys them by ID string. At
+     * most MAX_IDS_PER_QUERY IDs go into one query; IDs without an entry are missing from the map,
+     * and an empty ID set gives an empty map without any query.
+     */
+    private Map<String, CmpAgentPayBillEntryInfo> getCmpAgentPayBillEntryMap(Context ctx, Set<String> entryIds) throws BOSException {
         Map<String, CmpAgentPayBillEntryInfo> map = new HashMap<String, CmpAgentPayBillEntryInfo>();
         ICmpAgentPayBillEntry cmpAgentPayBillEntry = CmpAgentPayBillEntryFactory.getLocalInstance(ctx);
-        CmpAgentPayBillEntryCollection coll = cmpAgentPayBillEntry.getCmpAgentPayBillEntryCollection();
+        Set<String> queryIds = new HashSet<String>();
+        for (String id : entryIds) {
+            queryIds.add(id);
+            if (queryIds.size() == MAX_IDS_PER_QUERY) {
+                loadCmpAgentPayBillEntries(cmpAgentPayBillEntry, queryIds, map);
+                // A new set, since the filter may still refer to the old one.
+                queryIds = new HashSet<String>();
+            }
+        }
+        if (!queryIds.isEmpty()) {
+            loadCmpAgentPayBillEntries(cmpAgentPayBillEntry, queryIds, map);
+        }
+        return map;
+    }
+    
+    /**
+     * Runs one query for the given entry IDs and puts every entry found into the map under its ID
+     * string; a null or empty result adds nothing.
+     */
+    private void loadCmpAgentPayBillEntries(ICmpAgentPayBillEntry cmpAgentPayBillEntry, Set<String> queryIds,
+            Map<String, CmpAgentPayBillEntryInfo> map) throws BOSException {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("id", queryIds, CompareType.INCLUDE));
+        // No selector is set: the entries are saved as whole objects later on.
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        CmpAgentPayBillEntryCollection coll = cmpAgentPayBillEntry.getCmpAgentPayBillEntryCollection(view);
 
         if (coll != null && coll.size() > 0) {
             int size = coll.size();
@@ -139,7 +197,6 @@
                 map.put(entryId, info);
             }
         }
-        return map;
     }
     
     /**
